When a channel or store product inherits from its parent merchant product, the navigation category ids and the category-name search text are joined by plain concatenation. The result carries stray whitespace: a leading space when the child has no ids of its own, and a trailing space after every category-name part. It also repeats any id or term that child and parent share. Repeated terms can skew relevance, and the stray spaces make the values awkward to compare in tests. Both merged fields should become clean lists: child entries first, then the parent's new ones, each appearing once, separated by single spaces.

Today copyParentProductProperties builds two of its fields by concatenation. For navigation category ids it appends the child's navCategoryId_search when that is not blank, then appends a space plus the parent's value when that is not blank. For the category-name search text it runs the child's categoryName_search through segmentManager.doProcess, appends the non-blank result with a trailing space, and then appends the parent's categoryName_search, also with a trailing space. The existing comments already admit the odd shapes: a blank child with parent "7 8" gives " 7 8", and every category-name part ends in a space.

Stray whitespace is only half of the problem. Concatenation never checks whether a token is already present. A store product often sits under the same navigation node as its merchant parent, so child "3 7" with parent "7 9" gives "3 7 7 9" now. The same applies to category names. The child's segmented name and the parent's name very likely share terms, because the child usually lives in a related category. Say the segmenter turns the child's name into "phone case" and the parent carries "phone". The merged value today is "phone case phone ", with the term "phone" twice and a trailing space. If the search engine scores by term frequency, and these fields are probably tokenized by whitespace, repeated terms quietly weight these products differently from products whose ids and names happen not to overlap. That is arbitrary.

Tag words already avoid this. They go through addAllToTagWordsSet and addToTagWordsSet, which as the names suggest probably feed a set, so repeats collapse there. The two string fields are the odd ones out. The fix brings them in line: one small helper that takes any number of whitespace-separated sources, splits each into tokens, keeps them in a LinkedHashSet so the first appearance wins and the order is kept, and joins them with single spaces. I use commons-lang StringUtils.split with no separator argument. The file already imports that class. The call splits on any whitespace, so runs of spaces or leading and trailing blanks in either input disappear. Blank or null sources are skipped with StringUtils.isBlank, which matches what the old guards did.

I prefer one shared helper over patching each StringBuilder block separately, for example by trimming and adding a contains check. The two merges have exactly the same shape, and a contains check on the whole string would be wrong: "7" is contained in "17". Working on split tokens is the only honest way to deduplicate ids. Building the result with my own StringBuilder loop also keeps me from relying on a particular commons-lang version having join over a Collection.

Ordering stays as documented: the child's tokens come first, then the parent's. The only difference is that a parent token already present from the child is not emitted again. For child "3" and parent "7" the result is still "3 7", exactly as today. For a blank child and parent "7 8" it becomes "7 8" instead of " 7 8". For child "3 7" and parent "7 9" it becomes "3 7 9" instead of "3 7 7 9". When both are blank the result is the empty string, which is also what the old empty StringBuilder produced, so that case does not change.

For category names the segmentation step stays. It still runs only when the child's categoryName_search is not blank, and it still reads the child's original value, because the merged string is computed before anything is written back. A null or blank segmentation result is skipped by the helper just as the old inner isNotBlank check skipped it. The merged value goes into a local, mergedCategoryNameSearch, and is assigned at the same later point where setCategoryName_search is called today. That keeps the existing comment there true: assignment happens after the segmentation has read the child's original value. With the example above the new value is "phone case" with no repeat and no trailing space.

One side effect is that the parent's categoryName_search is now also split and rejoined. A parent value like "Mobile  Phones " becomes "Mobile Phones". For a field that is tokenized on whitespace this changes nothing about which terms exist. If some consumer matched the whole field as a keyword, this would matter, but the old format with trailing spaces already makes such use unlikely. I still want to check how the field is mapped before relying on it.

Case is left alone. "Phone" and "phone" stay distinct tokens, because lowercasing here would change stored values in ways nobody asked for. The art-number handling further down deliberately adds both cases as tags, which suggests case matters to someone downstream. Segmenter output for Chinese text has no case anyway.

Everything else in the method keeps its behaviour: brand, attribute, picture and tag-word handling are untouched. I only reword the comments that the change makes false. The header comment gets the same treatment: it said ids and names are merged, and it now also says they come out as single-space separated lists without repeats, while tag words are merged as a set.

The helper is private and static. It needs no instance state, and nothing outside should depend on it. It takes varargs, so both call sites read naturally with two arguments. I also need two new imports, java.util.LinkedHashSet and java.util.Set, placed before the project imports.

The full index builder constructs this processor with its no-argument constructor, and the rules test calls copyParentProductProperties(child, parent) directly. Neither signature changes, so both still compile. The test's expectations for these two fields may have been written against the old padded strings. Those expectations have to move with the intended difference, and they are exactly where a test should pin the new behaviour down.

A test should cover a blank child with parent "7 8", expecting "7 8". It should cover child "3 7" with parent "7 9", expecting "3 7 9", which proves both the order and the dedupe. It should cover ids like "7" and "17" together, to show that substring overlap does not count as a repeat. Both sides blank should still give the empty string. For category names the test needs a stubbed or known segmenter output. The useful assertions are that a term shared by child and parent appears once, and that the result has no leading or trailing space.

@@ -1,10 +1,14 @@
 /*
  * Copies descriptive, category, brand, attribute and image fields from a parent merchant product
- * onto a channel/store product. Most fields are overwritten outright. Navigation category ids,
- * category names and tag words are merged from both products, and the picture URL is copied only
- * when the child has none.
+ * onto a channel/store product. Most fields are overwritten outright. Navigation category ids and
+ * category names are merged from both products into single-space separated token lists without
+ * repeats, tag words are merged as a set, and the picture URL is copied only when the child has
+ * none.
  */
 package com.calvatro.search.whale.index.business.process;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calvatro.search.whale.data.manager.SegmentManager;
 import com.calvatro.search.whale.data.model.BusinessProduct;
@@ -47,32 +51,21 @@
   		
   		businessProduct.setMerchant_cate_tree_node_ids(parentProduct.getMerchant_cate_tree_node_ids());
   		
-  		// Child ids first, then the parent's after a space. Example: child blank and parent "7 8"
-  		// give " 7 8"; child "3" and parent "7" give "3 7".
-  		StringBuilder navCategoryIdSB = new StringBuilder();
-  		
-  		if(StringUtils.isNotBlank(businessProduct.getNavCategoryId_search())) {
-			navCategoryIdSB.append(businessProduct.getNavCategoryId_search());
-  		}
-  		if(StringUtils.isNotBlank(parentProduct.getNavCategoryId_search())) {
-			navCategoryIdSB.append(" " + parentProduct.getNavCategoryId_search());
-  		}
-  		businessProduct.setNavCategoryId_search(navCategoryIdSB.toString());
+  		// Child ids first, then the parent's ids the child does not already carry, separated by
+  		// single spaces. Example: child blank and parent "7 8" give "7 8"; child "3" and parent
+  		// "7" give "3 7"; child "3 7" and parent "7 9" give "3 7 9".
+  		businessProduct.setNavCategoryId_search(mergeSearchTokens(
+  				businessProduct.getNavCategoryId_search(), parentProduct.getNavCategoryId_search()));
   		businessProduct.setBrandId_search(parentProduct.getBrandId_search());
   		businessProduct.setBrandName_search(parentProduct.getBrandName_search());
-  		// Segmented child category name first, then the parent's; each part ends with a trailing
-  		// space.
-  		StringBuilder categoryNameSearchSB = new StringBuilder();
+  		// Segmented child category name first, then the parent's terms that are not repeats,
+  		// separated by single spaces.
+  		String storeCategoryNameSearch = null;
   		if(StringUtils.isNotBlank(businessProduct.getCategoryName_search())) {
-				String categoryNameSearch = businessProduct.getCategoryName_search();
-				String storeCategoryNameSearch = segmentManager.doProcess(categoryNameSearch);
-				if(StringUtils.isNotBlank(storeCategoryNameSearch)) {
-					categoryNameSearchSB.append(storeCategoryNameSearch+" ");
-				}
+				storeCategoryNameSearch = segmentManager.doProcess(businessProduct.getCategoryName_search());
   		}
-		if(StringUtils.isNotBlank(parentProduct.getCategoryName_search())) {
-			categoryNameSearchSB.append(parentProduct.getCategoryName_search()+" ");
-		}
+  		String mergedCategoryNameSearch = mergeSearchTokens(storeCategoryNameSearch,
+  				parentProduct.getCategoryName_search());
 			
 //		渠道商品标签：保留自身的，加上父商品的
 //		编码
@@ -98,7 +91,7 @@
 		
   		// The merged category name is assigned only now, after the segmentation above has read the
   		// child's original value.
-  		businessProduct.setCategoryName_search(categoryNameSearchSB.toString());
+  		businessProduct.setCategoryName_search(mergedCategoryNameSearch);
   		businessProduct.setCategoryNameBuff(parentProduct.getCategoryNameBuff());
   		businessProduct.setCategoryId_search(parentProduct.getCategoryId_search());
   		
@@ -116,4 +109,31 @@
   		businessProduct.setAttrCodes(parentProduct.getAttrCodes());
     	
   	}
+
+	/**
+	 * Merges whitespace separated search tokens from the given sources into one string. Tokens
+	 * keep the order of their first appearance, repeats are dropped and single spaces separate
+	 * them, so the result has no leading, trailing or doubled spaces. Blank sources are skipped;
+	 * when every source is blank the result is the empty string.
+	 */
+	private static String mergeSearchTokens(String... sources) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (String source : sources) {
+			if (StringUtils.isBlank(source)) {
+				continue;
+			}
+			String[] parts = StringUtils.split(source);
+			for (String part : parts) {
+				tokens.add(part);
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String token : tokens) {
+			if (merged.length() > 0) {
+				merged.append(' ');
+			}
+			merged.append(token);
+		}
+		return merged.toString();
+	}
 }
